When the app starts, it only joins the push topics of the signed-in user's level-2 artists. It never leaves a topic that has stopped belonging to that list. If another account signs in, an artist is renamed, or a favourite disappears from the database without passing through the app's own favourite change, the device keeps receiving that artist's notifications indefinitely. From now on, each start should also leave artist topics this device joined earlier that no longer match the current user's level-2 artists. Topics that still match, and the language and general topics, must stay untouched.

The startup run in subscribeArtistTopics fetches the artists at level 2 for the current user and hands each one to changeArtistTopic. That method can unsubscribe, but only for an artist it is given. Since the query asks for level 2 and nothing else, an artist that has dropped out of the result is never handed over, so nothing in this run ever leaves its topic.

An explicit favourite change is covered already: Artist calls changeArtistTopic on itself, and the level check there picks the right branch. What remains is every way a favourite can vanish without that call. A different account signing in is the clearest one, because the query then uses another user id. A renamed artist is another, because the topic is built from the name and the old name is gone.

The root cause is that the device has no memory of what it joined. The database says what should be joined now, and the messaging client is only ever told to subscribe or unsubscribe. I don't know of a client call that lists current topic subscriptions, so the difference between then and now can't be computed from what this class has at hand.

One alternative is to load all artists and unsubscribe from each one that is not at level 2. That sends a request per artist at every start, needs a query I would have to confirm exists, and still misses the renamed artist, whose old topic can't be derived from any current row. Deleting the messaging token would clear everything, but it would take the language and general topics with it. A small local record of joined artist topics is cheaper and more precise.

So I keep a string set in a private preferences file. changeArtistTopic puts a topic in the set right after asking to subscribe and takes it out right after asking to unsubscribe. Because both the startup loop and the direct call from Artist go through this method, the record follows each path without either caller doing anything. Its signature and its messaging calls stay as they are.

At startup the run reads the record, runs the query, and then leaves each recorded topic that none of the returned artists maps to. Comparing topics rather than artist ids matters here. Two artists whose names reduce to the same topic share one subscription, and the topic has to survive as long as either of them is still in the list.

Take a device whose record holds "BlueLamp" and "CafeNoir-2", with a query that now returns only the artist behind "CafeNoir-2". Under the present lines the loop subscribes to "CafeNoir-2" again and "BlueLamp" stays joined forever. Under the new ones the stale set starts as both topics, loses "CafeNoir-2", and leaves "BlueLamp" to be unsubscribed and forgotten. The loop then subscribes to "CafeNoir-2" exactly as before.

If the query returns no artists, for instance because the new account has no level-2 favourites, the present loop does nothing at all. With the record in place, both topics in that example are left and the set ends up empty. That is the wanted result for an account switch. If favourites are synced from a server only after sign-in, a start before that sync would also leave them, and the sync probably goes through the favourite change that joins them again; that still has to be checked.

The cleanup goes before the loop rather than after it. The loop has no handling of its own around each artist, so a failure in one of them ends it, and a cleanup placed behind it would be skipped at every start for as long as that artist stays in the list. Going first also means a null artist name must not throw in the cleanup, otherwise artists that are subscribed today before the loop reaches the bad row would lose out. I therefore skip null names there and let the loop treat them as it does now.

There is a timing concern, because the startup run is on the io scheduler while a favourite change probably arrives on the main thread. I read the record before the query, so a topic first joined while the query is running isn't among the candidates and can't be mistaken for a stale one. A narrow window remains for a topic that was already recorded, is stale, and gets favourited again in between; the next start puts that right, since its artist is then in the query result.

The same two threads can both update the record, and each update reads the set, changes it and writes it back. Without a lock one could overwrite the other's change, so the methods that touch the set are synchronized on the single instance. The cleanup also removes topics one at a time instead of writing a whole new set, so it can't wipe out a topic recorded in the meantime. The set handed back by preferences must not be modified, so I always work on a copy.

The record is written when the request is made, not when the server confirms it. This class ignores the result of its artist subscribe and unsubscribe calls today, and I stay with that instead of bringing in listeners for one path. An error in the record is mild in one direction: a topic recorded but never really joined only costs a needless unsubscribe. In the other direction, an unsubscribe that never gets through isn't asked for again by the cleanup, which I accept.

Devices already in use start with an empty record. Their first run finds nothing stale, and the loop then fills the record with the topics of the current level-2 artists. Topics orphaned before that point are unknown to the device and stay joined, unless the artist concerned later passes through changeArtistTopic. I see no reliable way to recover them, so the guarantee holds for topics joined from now on. Language and general topics never enter the record, so the cleanup does not go looking for them.

A test should pin down four things with a faked messaging client and database. A recorded topic missing from the query result is unsubscribed once and gone from the record, while one still in the result gets no unsubscribe. An empty result clears every recorded topic. An artist with a null name doesn't stop the cleanup. Finally, changeArtistTopic at level 2 records the topic, and at any other level, or without a favourite, it removes it, so a second start has nothing left to do for it.

@@ -2,9 +2,12 @@
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in step with the user's
  * favourite artists and the app language. scheduleArtistTopics moves the work to the RxJava io
  * scheduler, where initArtistTopics runs subscribeArtistTopics. subscribeArtistTopics loads the
- * user's level-2 artists from the database and hands each one to changeArtistTopic.
+ * user's level-2 artists from the database, leaves the artist topics joined earlier that belong to
+ * none of them, and hands each artist to changeArtistTopic.
  * changeArtistTopic turns the artist name into a topic with toTopicName and then subscribes or
- * unsubscribes. subscribeLanguageTopics separately drops the topics of every configured language
+ * unsubscribes. It also keeps a record of the joined artist topics in the preferences, which is
+ * how a later start can tell which of them are stale.
+ * subscribeLanguageTopics separately drops the topics of every configured language
  * and joins the general topics plus the current language's.
  */
 package unnamed;
@@ -28,11 +31,20 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArtistTopicManager {
 
     public static final ArtistTopicManager instance = new ArtistTopicManager();
+
+    /**
+     * Preferences file and key of the record of artist topics this device has asked to join.
+     * Language and general topics are never part of it.
+     */
+    private static final String TOPIC_PREFERENCES = "artist_topics";
+    private static final String KEY_JOINED_TOPICS = "joined_topics";
 
     public static final void initArtistTopics(Context context) {
         instance.subscribeArtistTopics(context);
@@ -74,8 +86,10 @@
         ArtistFavourite favourite = artist.getFavourite();
         if (favourite != null && favourite.getFavouriteLevel() == 2) {
             firebase.subscribeToTopic(topicId);
+            rememberJoinedTopic(context, topicId);
         } else {
             firebase.unsubscribeFromTopic(topicId);
+            forgetJoinedTopic(context, topicId);
         }
     }
 
@@ -102,14 +116,78 @@
         try {
             long userId = unnamed.UserSessionManager.INSTANCE.getUser(context).getId();
             String languageCode = unnamed.AppUiHelper.INSTANCE.getLanguageCode(context);
+            // Read before the query, so that a topic first joined while the query runs is not in
+            // this set and cannot be mistaken for a stale one.
+            Set<String> joinedTopics = getJoinedTopics(context);
             List<Artist> artists = unnamed.AppContainer.getDatabase().artistDao()
                 .getArtistsByLevelForUser(userId, 2);
+            // Done before the loop, so that an artist failing there does not keep stale topics
+            // joined.
+            leaveStaleTopics(context, joinedTopics, artists);
             for (Artist artist : artists) {
                 changeArtistTopic(context, artist);
             }
         } catch (Exception e) {
             Logger2.INSTANCE.error(e, "Cannot initialize Firebase artists topics");
         }
+    }
+
+    /**
+     * Leaves every topic of joinedTopics that none of the given artists maps to. Topics are
+     * compared instead of artists, so a topic shared by two artists stays while one of them is
+     * listed, and the old topic of a renamed artist is left.
+     */
+    private void leaveStaleTopics(Context context, Set<String> joinedTopics,
+        List<Artist> artists) {
+        Set<String> staleTopics = new HashSet<>(joinedTopics);
+        for (Artist artist : artists) {
+            String name = artist.getName();
+            // An artist without a name has no topic to keep.
+            if (name != null) {
+                staleTopics.remove(toTopicName(name));
+            }
+        }
+        if (staleTopics.isEmpty()) {
+            return;
+        }
+        FirebaseMessaging firebase = FirebaseMessaging.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebase, "getInstance(...)");
+        for (String topicId : staleTopics) {
+            firebase.unsubscribeFromTopic(topicId);
+            forgetJoinedTopic(context, topicId);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private synchronized Set<String> getJoinedTopics(Context context) {
+        return new HashSet<>(context
+            .getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(KEY_JOINED_TOPICS, new HashSet<>()));
+    }
+
+    // The record is updated from the io scheduler as well as from callers of changeArtistTopic, so
+    // reading, changing and saving it happens under one lock.
+    private synchronized void rememberJoinedTopic(Context context, String topicId) {
+        Set<String> joinedTopics = getJoinedTopics(context);
+        if (joinedTopics.add(topicId)) {
+            saveJoinedTopics(context, joinedTopics);
+        }
+    }
+
+    private synchronized void forgetJoinedTopic(Context context, String topicId) {
+        Set<String> joinedTopics = getJoinedTopics(context);
+        if (joinedTopics.remove(topicId)) {
+            saveJoinedTopics(context, joinedTopics);
+        }
+    }
+
+    private synchronized void saveJoinedTopics(Context context, Set<String> joinedTopics) {
+        context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_JOINED_TOPICS, joinedTopics)
+            .apply();
     }
 
     @SuppressLint({"CheckResult"})
